OperationDialog loses what it has been told whenever its views are not there to take it. A progress value reported before the dialog has bound its views is dropped and never appears. If the system recreates the dialog, the progress number falls back to the layout's initial text, and the chosen content gravity and outside-touch setting revert to their defaults, so a dialog meant to stay open can be tapped away. Progress reported early should show once the dialog appears, and all three should survive recreation. A dialog shown again after closing must not open with the previous run's progress.

The root of the trouble is that setContent treats the two views as the only place where progress lives. It checks tvContent, writes the text if the view is there, checks mProgressBar, writes the bar if that is there, and then forgets the number. If either view is unbound at that moment, its half of the update disappears without a trace, and nothing in initData tries to make up for it later.

That moment is easy to hit. Showing a dialog fragment normally queues a transaction, so a caller that shows the dialog and reports progress in the next statement is probably talking to an instance whose init has not run yet. The mix screens do call setContent(0) on their load dialog, which is the kind of opening value that can fall into this gap. For a job that reports often the loss is brief, but for one whose first report is followed by a long silence, the dialog sits on whatever the layout starts with.

Recreation is the second face of the same problem. Gravity and canceledOutside are plain fields with the defaults Gravity.BOTTOM and true, and the progress is not held at all. When the system rebuilds the fragment it makes a fresh instance, so those fields start from their defaults again. The outside-touch flag matters most, because initData passes it straight to setCanceledOnTouchOutside: a caller that asked for false gets a dialog that a stray tap can close in the middle of an operation.

The progress bar is a partial exception. ProgressBar saves its own position with the view hierarchy, so after recreation the bar may come back by itself, while an ordinary TextView does not save its text. The two can therefore disagree, with the bar part way along and the number back at the layout's text. Feeding both from one remembered value removes that mismatch.

So I want the dialog to own the number. A nullable progress field holds the last reported value, setContent stores it first, and a small private showProgress copies it into whichever views are bound. initData calls the same function after applying gravity and the outside-touch flag, so a value that arrived early is drawn as soon as the views exist. Keeping the drawing in one place also means the early and the late path format the number identically.

I make the field nullable rather than starting it at 0 because nothing reported and zero reported are different things. A dialog whose caller never calls setContent shows the layout's own text and bar today, and it should go on doing so. With a default of 0, every such dialog would suddenly show "0". With null, showProgress returns before touching either view.

For recreation I use onSaveInstanceState and onCreate. Title and detail already travel in the arguments bundle, and writing the other values there too is tempting. But arguments describe how the dialog was created, whereas progress changes all the time, and rewriting that bundle on each report mixes the two roles. Instance state is the mechanism meant for this, and it costs nothing until the system asks for it. Restoring in onCreate puts the values in place before the view is created; init probably runs only once the view exists, so initData then sees the restored fields without any special case.

Remembering the number brings one hazard of its own. The activities hold the dialog in a field, so the same instance may well be shown more than once. If a run ends at 100 and the field simply survives, the next showing opens at 100 until the first new report, which is worse than today, when a freshly inflated layout starts from its own text. I therefore clear the progress in onDestroy. I prefer that to onDestroyView because a fragment can lose its view and get it back while it is still alive, and in that case the number should still be there. When the activity is being recreated, the state is saved before onDestroy, so clearing does not harm the saved copy.

Two cases show the difference. Say setContent(0) arrives before the views are bound: at present both null checks fail and the 0 is gone, so the dialog opens with the layout's text. With the field, the 0 is kept and initData draws "0" and sets the bar to 0. Now say the dialog stands at 42 with outside touches disabled and the system recreates it: at present the number is lost and the flag is true again. With the saved state, the text reads "42", the bar is at 42 and the flag is still false.

Updates that arrive while the dialog is up behave as before. setContent(42) on bound views still formats the value with "%s", so the text is "42", and still sets the bar to 42. The signature is unchanged, so callers need no adjustment. What they can notice is that an early value now appears, and that the three values come back after recreation.

A leftover edge is a report that arrives after the dialog has been destroyed, for example from a worker that finishes late. It is remembered and would be drawn at the next showing until the new run reports something. I accept that, because at that point the dialog cannot tell a late report from an early one for the next run, and dropping it would bring back the very loss I am fixing. A caller that reports 0 at the start of a run overwrites it anyway.

A test should report a value before showing the dialog and expect it in both views, then recreate the host with gravity, flag and progress all set and expect all three back. It should also show a dialog that never receives progress and check that the layout's text is untouched. Finally, it should dismiss an instance at 100, show it again and check that 100 does not reappear. The header comment and the note in setContent about skipped updates also need to describe the new behaviour, since both would otherwise mislead.

@@ -2,7 +2,10 @@
  * Shows a progress dialog with a title, a detail line and a numeric progress value mirrored into a
  * ProgressBar and a text view. newInstance puts title and detail into the arguments, and init
  * binds the views and then fills them, so initView must run before initData or the tvContent!!
- * access throws. setContent is then called repeatedly with new progress values.
+ * access throws. setContent is called repeatedly with new progress values; the last one is
+ * remembered, so a value that arrives before the views are bound is shown by initData. Progress,
+ * gravity and the outside-touch setting go into the instance state, so a dialog the system
+ * recreates keeps them.
  */
 package com.selvanor.audio.dialog
 
@@ -31,6 +34,10 @@
 
     private var canceledOutside = true
 
+    // Last value given to setContent, or null while nothing has been reported for this run; null
+    // leaves the layout's own text and bar position alone.
+    private var progress: Int? = null
+
     var tvContent: TextView? = null
     var mProgressBar: ProgressBar? = null
     var tvTitle: TextView? = null
@@ -44,6 +51,17 @@
         return R.layout.dialog_operation
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state; otherwise the values set by the caller stay.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity)
+            canceledOutside = savedInstanceState.getBoolean(KEY_CANCELED_OUTSIDE, canceledOutside)
+            if (savedInstanceState.containsKey(KEY_PROGRESS))
+                progress = savedInstanceState.getInt(KEY_PROGRESS)
+        }
+    }
 
     override fun init() {
         initView()
@@ -63,6 +81,8 @@
         // reaches tvContent.
         tvContent!!.gravity = gravity
         setCanceledOnTouchOutside(canceledOutside)
+        // Catches up on progress that was reported before the views were bound, or restored.
+        showProgress()
         tvTitle?.text=title
         // Looks the view up through the fragment's own view and throws if it is absent; with
         // detail "mixing" the line reads 正在mixing，请稍后......
@@ -80,12 +100,22 @@
 
 
     fun setContent(progress: Int) {
+        // Remembered first, so the value is not lost while the views are still unbound.
+        this.progress = progress
+        showProgress()
+    }
+
+    /**
+     * Copies the remembered progress into the views that are bound; does nothing while no progress
+     * has been reported.
+     */
+    private fun showProgress() {
+        val current = progress ?: return
+        // For progress 42, the text shows "42" and the bar moves to 42.
         if (tvContent != null)
-            // For progress 42, the text shows "42" and the bar moves to 42; each update is skipped
-            // while its view is still unbound.
-            tvContent!!.text = String.format("%s", progress)
+            tvContent!!.text = String.format("%s", current)
         if (mProgressBar != null)
-            mProgressBar!!.progress = progress
+            mProgressBar!!.progress = current
     }
 
     override fun onClick(v: View) {
@@ -105,11 +135,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putBoolean(KEY_CANCELED_OUTSIDE, canceledOutside)
+        // No key at all when nothing was reported, so the recreated dialog starts with null too.
+        val current = progress
+        if (current != null)
+            outState.putInt(KEY_PROGRESS, current)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be shown again; the next run must not open with the old progress.
+        progress = null
+    }
+
+
     interface OnPromptListener {
         fun onPrompt(isPositive: Boolean)
     }
 
     companion object {
+        // Keys of the instance state; title and detail stay in the arguments.
+        private const val KEY_GRAVITY = "gravity"
+        private const val KEY_CANCELED_OUTSIDE = "canceledOutside"
+        private const val KEY_PROGRESS = "progress"
+
         fun newInstance(title: String,detail: String): OperationDialog {
             val dialog = OperationDialog()
             val args = Bundle()
